When the alternative wizard opens with a version already preselected, the first page shows that version highlighted but still counts as incomplete. The Next button stays disabled and the wizard's alternative generator is never told about the version. The user has to click the already-selected entry again before they can continue.

A preselected version that is actually present in the list should count as chosen. The generator should receive it and the page should be complete right away. If there is no preselection, or the version is not among the listed entries, the page should stay incomplete as it is today.

Today the page has two separate paths that touch the version selection. `setzenProjektVersionInfos` fills the mask with the list and then calls `setzenVersionsAuswahl(version)`, and it does nothing else. The only place that records a version with `m_AlternativeErzeuger.setzenVersion` and calls `setPageComplete(true)` is the `EINTRAG_AUSGEWAEHLT` branch in `auswertenNachricht`. That branch runs when the mask reports a selection change. A programmatic selection in an SWT table normally fires no selection event, so the preselected version probably never reaches that branch. The constructor sets the page incomplete, and it stays that way.

The wizard does pass a version when it calls `m_Seite1.setzenProjektVersionInfos(m_Versionen, version)`, so this is the normal way the page is used. Take a list containing v1 and v2 with v1 preselected. Under the present lines v1 is highlighted in the mask, the page is incomplete, Next is disabled, and the generator has no version from this page. Under the new lines the same call leaves v1 highlighted, hands v1 to the generator, and makes the page complete. With `version` null the mask has no selection, and the page stays incomplete in both cases.

I do not trust the passed `version` blindly. After setting the list and the selection, I read back `m_Maske.holenVersionInfo()`. The existing comment says the selection is matched against the entries already shown. So a version that is not in the list probably leaves the mask without a selection, and the read-back then returns null. The `Assert.isNotNull` in the message branch suggests the mask can indeed return null. Only a non-null read-back counts as a choice. This also keeps the generator and the mask in agreement: the generator never gets a version the user cannot see selected.

When the read-back is null, I explicitly call `setPageComplete(false)`. That matters if the wizard calls the method a second time with a list that no longer contains the previously selected version. Without it, the page would stay complete from the earlier call while nothing is selected. I leave the generator's stored version alone in that case. Clearing it would mean passing null into `setzenVersion`, and I do not know that the generator accepts that. Since Next is disabled, the stale value cannot be used to go on anyway.

To avoid duplicating the "remember version and enable Next" logic, I move it into a private helper that both paths call. The notification `benachrichtigenBeobachter(SEITE_VOLLSTAENDIG, ...)` stays only in the message branch, for two reasons. First, the caller of `setzenProjektVersionInfos` is the wizard itself, so it does not need to be told about a state it just set up. Second, `auswertenNachricht` declares `FachlicheAusnahme`, while `setzenProjektVersionInfos` declares nothing. Keeping the notification out of the helper avoids dragging a possible checked exception into a public method whose signature the wizard relies on. The `Assert` also stays in the message branch, because it documents that a selection message without a selection is a programming error. That is not true of a missing preselection.

An alternative would be to make the mask fire `EINTRAG_AUSGEWAEHLT` whenever `setzenVersionsAuswahl` runs, and let the existing branch handle it. That changes the mask's behaviour for every other page that uses it, and it belongs to another class. Keeping the change inside this page is the narrower fix.

Nothing a caller relies on changes shape. `ID_SEITE`, the constructor, `setzenProjektVersionInfos` and `holenVersionInfo` keep their signatures. `holenVersionInfo` still returns what the mask holds, so the wizard's later read of the chosen version gets the same object the generator received. The constructor comment claims that Next stays disabled until the user picks a version, which is no longer the whole truth, so I reword it. I also extend the `@param version` description to say what a preselection now means.

A test should open the wizard with a version that is in the list and assert two things: the first page reports itself complete without any click, and the generator holds that version. A second case should pass a version that is not in `m_Versionen`, or null, and check that the page stays incomplete. A third should select an entry by hand and confirm the old message-driven path still completes the page and notifies observers.

@@ -47,7 +47,8 @@
 
 		m_AlternativeErzeuger = alternativeerzeuger;
 
-		// The Next button stays disabled until the user has chosen a version in the mask.
+		// The Next button stays disabled until a version is chosen in the mask, either by
+		// the user or through a preselection in setzenProjektVersionInfos.
 		setPageComplete(false);
 	}
 
@@ -70,13 +71,23 @@
 	 * @param liste
 	 * Versionsliste
 	 * @param version
-	 * Version
+	 * Version, die vorausgewählt werden soll; ist sie in der Liste
+	 * enthalten, gilt sie als gewählt und die Seite als vollständig
 	 */
 	public void setzenProjektVersionInfos(VersionIOListe liste, VersionIO version) {
 		// List before selection, so the selected version can be matched against the entries
 		// already shown.
 		m_Maske.setzenVersionenInfos(liste);
 		m_Maske.setzenVersionsAuswahl(version);
+
+		// Read back what the mask actually selected: a version that is not among the
+		// listed entries leaves no selection, and then the user still has to choose.
+		VersionIO ausgewaehlt = m_Maske.holenVersionInfo();
+		if (ausgewaehlt != null) {
+			uebernehmenVersion(ausgewaehlt);
+		} else {
+			setPageComplete(false);
+		}
 	}
 
 	/**
@@ -106,11 +117,7 @@
 					// error, not as input to check.
 					Assert.isNotNull(version, this.getClass() + ":benachrichtigen:version");
 
-					// Version für Anlegenassistent merken
-					m_AlternativeErzeuger.setzenVersion(version);
-
-					// Weiter-Button freischalten
-					setPageComplete(true);
+					uebernehmenVersion(version);
 
 					// Seite ist vollständig
 					benachrichtigenBeobachter(SEITE_VOLLSTAENDIG,
@@ -119,4 +126,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Übernimmt die gewählte Version: merkt sie für den Anlegenassistenten
+	 * und schaltet den Weiter-Button frei.
+	 * 
+	 * @param version
+	 * gewählte Version, nicht null
+	 */
+	private void uebernehmenVersion(VersionIO version) {
+		// Version für Anlegenassistent merken
+		m_AlternativeErzeuger.setzenVersion(version);
+
+		// Weiter-Button freischalten
+		setPageComplete(true);
+	}
 }
